The staff-list reply handler does not always answer its caller. If the reply has no "code" field, nothing is sent to the handler at all. If the "results" array under code "100" is malformed, gson throws an unchecked exception that escapes the handler. If "results" is null or empty while "count" is positive, a success message goes out carrying no list. Each of these leaves the paging screens waiting, crashing, or holding a null list. Every reply should produce exactly one message, and an unreadable reply should be reported the way unreadable JSON already is.

Right now `analysisData` reads the page number, then does all its work inside `if (result.isNull("code") == false)`. That block has no else. A reply without a "code" key, or with "code" set to JSON null, falls through without any `CommonUtil.sendMessage` call. The two screens that build this request, the employee picker and the transfer list, pass their own handler and probably wait for one of the GET_EMPLOYELIST or PARSE_EXCEPTION messages to stop loading or advance the page. With no message, they are most likely stuck.

The second gap is in the code "100" branch with a positive count. The list comes from `gson.fromJson(result.getString("results"), ...)`. The only handler around it is `catch (JSONException e)`. That covers the org.json getters, but gson signals malformed input with its own unchecked exceptions: `JsonSyntaxException`, a subclass of `JsonParseException`. Take `{"code":"100","count":3,"results":"oops"}`. `getString` succeeds and returns `oops`, and gson then fails while reading an array. That exception propagates out of `analysisData` and the handler gets nothing, or worse.

The third gap is quieter. When "results" is JSON null, `getString` probably hands back the text `null`, and gson turns both `null` and an empty string into a null object. The current code casts that to `ArrayList<Employe>` and sends GET_EMPLOYELIST_OK with a null list. A caller that appends the page to its adapter would then most likely hit a null pointer. The reply said there were records but supplied none, so it is an inconsistent reply and should not be reported as success.

The file already has a convention for "the server said something I can't use". It sends PARSE_EXCEPTION with the page and the `server_error` resource string. I want all three cases to land there: a missing code, a gson parse failure, and a null list under a positive count. The alternatives the code suggests fit worse. GET_EMPLOYELIST_NULL with "暂无更多工程师" would tell the user there are simply no more engineers, which hides a broken reply. GET_EMPLOYELIST_FAIL carries the server's "solution", which may well be absent in exactly these cases. Reusing PARSE_EXCEPTION plus `server_error` keeps the message set unchanged for callers, who already have to handle it.

For the gson failure I'll add a second catch for `com.google.gson.JsonParseException` next to the existing `JSONException` one, with the same body. That needs a new import. I'd rather not catch a broad `Exception`: it would also swallow genuine programming errors such as a ClassCastException, and it would not match the file's narrow style. A multi-catch would shorten things, but a separate catch block is safer on older Android source levels and mirrors the existing block. Both exception types are unrelated to each other, so the order of the two catches does not matter.

For the null list, I'll check `us` right after the cast. If it is null, I send PARSE_EXCEPTION with `server_error`. Otherwise the existing GET_EMPLOYELIST_OK send goes out unchanged. An empty but non-null list under a positive count still goes out as OK. That is what happens today, and I'm not trying to judge count mismatches here. For the missing code, I'll add an else to the `isNull("code")` check that sends the same PARSE_EXCEPTION message, so the page number still travels with it.

Some things deliberately stay the same: the page defaulting to -1 when "pageNo" is absent or non-numeric, the "101" branch, the zero and negative count branches, and the fallback for any other code. The header comment currently says only unreadable JSON sends the `server_error` string. I'll extend it to name the gson failure and the missing code, so it stays true.

Two examples, both with "pageNo" of "2". For `{"code":"100","count":5,"results":null}`, the handler today receives GET_EMPLOYELIST_OK, page 2, with a null list. Afterwards it receives PARSE_EXCEPTION, page 2, with the `server_error` text. For `{"msg":"busy"}`, the handler today receives nothing. Afterwards it receives PARSE_EXCEPTION, page 2, `server_error`. A well-formed reply such as code "100" with count 2 and a two-element "results" array still produces GET_EMPLOYELIST_OK with the two employees.

Tests should check that each of these inputs yields exactly one message. They should cover a missing code, a code of JSON null, a non-array "results" string, a null "results" with a positive count, and the normal success and count-zero cases. For each, the test should assert the `what` value and that the page argument equals the parsed "pageNo".

@@ -2,13 +2,15 @@
  * Handles the reply to a paged staff-list request, and every message it sends is paired with the
  * page number read from the request's "pageNo" parameter. Code "100" splits on count, "101"
  * forwards the server's "solution" as a failure, any other code forwards the solution as a parse
- * exception, and unreadable JSON sends the server_error string.
+ * exception, and unreadable JSON, a "results" list gson cannot read, or a reply without a "code"
+ * sends the server_error string as a parse exception.
  */
 package com.renbeza.employe.request;
 
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renbeza.employe.R;
 import com.renbeza.employe.fusion.FusionCode;
@@ -54,7 +56,15 @@
 								new TypeToken<ArrayList<Employe>>() {
 						}.getType());							
 						ArrayList<Employe> us = (ArrayList) obj;
-						CommonUtil.sendMessage(handler, FusionCode.GET_EMPLOYELIST_OK, page,us);
+						if (us == null) {
+							// "results" was null or empty although count is positive;
+							// report it like any other unreadable reply.
+							CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, page,
+									CommonUtil.getResouceStr(context,
+											R.string.server_error));
+						} else {
+							CommonUtil.sendMessage(handler, FusionCode.GET_EMPLOYELIST_OK, page,us);
+						}
 					}else if(result.getLong("count")==0L){
 						CommonUtil.sendMessage(handler,
 								FusionCode.GET_EMPLOYELIST_NULL, page,
@@ -74,7 +84,20 @@
 				CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION,page,
 						CommonUtil.getResouceStr(context,
 								R.string.server_error));
+			} catch (JsonParseException e) {
+				// gson rejects a malformed "results" array with an unchecked exception,
+				// which would otherwise escape and leave the caller without a reply.
+				e.printStackTrace();
+				CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION,page,
+						CommonUtil.getResouceStr(context,
+								R.string.server_error));
 			}
+		} else {
+			// Without a "code" the reply cannot be classified; answer anyway so the
+			// caller is not left waiting.
+			CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION,page,
+					CommonUtil.getResouceStr(context,
+							R.string.server_error));
 		}
 	}
 
